The home screen can only wipe the data of all function cards at once. Let a caller clear just the cards of one function type and have those rows redraw, so that one outdated card doesn't cost the user everything else on the screen. Clearing everything must keep working as it does now.

Today clearing is all or nothing: the loop in clearAllCardData calls clearAllData on every card and has no way to pick one. The presenter uses that call together with unregisterAllEventBus, which suits a full reset. It does not suit the case where only one kind of card is out of date. The function type is the natural selector, because the adapter already uses it to choose a card's holder, with 20, 21 and 17 getting dedicated ones.

I add clearCardData, which takes a function type, walks the list by index, clears each card whose getFunctionType matches and calls notifyItemChanged for that index. The redraw belongs here: clearing a card's data does not by itself tell the RecyclerView that a row is stale, and onBindViewHolder, which leads to showCard, is what draws the content. A full notifyDataSetChanged would rebind rows that did not change. Adding a type argument to clearAllCardData would muddle its name and force its existing caller to change, so I leave that method alone, including the fact that it does not notify.

Take cards of types 20, 21 and 17 in that order. At present the only available call clears all three. With the new method, passing 21 clears the second card and notifies position 1, while the other two keep their data. Passing 5 matches nothing, so nothing is cleared or notified. If two cards share a type, both are handled, which is why the loop does not stop at the first match.

A null list is ignored, and an empty one simply never enters the loop. A null entry would still throw, just as it does in the full clear. Because it notifies the RecyclerView, the method has to run on the main thread and outside a layout pass. A test should pin down which cards get clearAllData and which positions are notified, including the no-match and duplicate-type cases. What a cleared card shows after rebinding is up to its showCard, and that still has to be checked per card. The class comment also needs to mention clearing by type.

@@ -3,7 +3,8 @@
  * and drawing its own content. getItemViewType returns the card's function type, and
  * onCreateViewHolder maps types 20, 21 and 17 to dedicated holders; every other type gets the base
  * card holder. onBindViewHolder then hands that holder to the card's showCard. The adapter also
- * forwards data clearing and EventBus unregistering to every card.
+ * forwards data clearing and EventBus unregistering to every card, and can clear and redraw only
+ * the cards of one function type.
  */
 package com.drarodor.ysz.home.adapter;
 
@@ -47,6 +48,23 @@
         for (BaseFunctionCard card : cards) {
             LogUtil2.log("清除所有functionCard数据==========================");
             card.clearAllData();
+        }
+    }
+
+    /**
+     * Clears the data of every card with the given function type and redraws those rows; all other
+     * cards keep their data. Call it on the main thread.
+     */
+    public void clearCardData(int functionType) {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BaseFunctionCard card = cards.get(i);
+            if (card.getFunctionType() == functionType) {
+                card.clearAllData();
+                notifyItemChanged(i);
+            }
         }
     }
 
